The route list on the bus route screen builds its headers only from runs of adjacent rows that share a route reference. If the server reply lists a route's stops in more than one run, the same route shows up as several separate headers. Each header has only part of the stops, and the numbering restarts in each one. Each route should appear exactly once, under the position where it first appears. It should hold all of its stops, numbered from 1 in the order they arrive, so the list matches what an administrator expects to see for a route.

Today setRouteView walks mRouteArr once. It keeps the current route reference in sRouteRef, a working list dataArr and a running counter nIndex. When a row's r_ref differs from sRouteRef, it closes the group: it builds a RenewalBusRouteHeader from the first row of dataArr and stores a copy of the list in mRouteMap. It then clears dataArr and renumbers the row that started the new group to 1. After the loop the last group is flushed by a second, nearly identical block. The method's own doc comment says that a route whose rows are not contiguous produces more than one header.

That is the weakness I want to remove. The grouping depends on the order the server sends the rows in, not on the route they belong to. With references [5, 5, 7, 5] the present code produces three headers. The first is route 5 with children numbered 1 and 2, then route 7 with child 1, then route 5 again with child 1. The expandable list then shows route 5 twice, each time incomplete. The second header also carries the same nRouteIndex and the same selection state, so both copies probably look equally valid to the adapter and to the user.

What I want is grouping by reference. I use a LinkedHashMap keyed by r_ref, with the list of items for that route as the value. Insertion order in a LinkedHashMap is the order in which each key is first put. So the headers still follow the server order of the routes: the first route the server mentions is still the first header. For [5, 5, 7, 5] the new code gives two headers: route 5 with children numbered 1, 2 and 3, then route 7 with child 1. For the common contiguous case [5, 5, 7] the result is unchanged. Header 5 gets children 1 and 2, and header 7 gets child 1, exactly as before.

The child number becomes the size of the route's list before the item is added, plus one. This replaces the shared nIndex counter and the renumbering dance. In the old code the row that opened a new group was first given the running number and then reset to 1, with the counter moved on to 2. The size-based number gives the same values for contiguous runs and continues correctly across separated runs. Children keep the order in which their rows arrive, so I do not reorder stops by the orders field. The server order is what the present code trusts too, and sorting here would be a separate decision.

The two copies of the header-building code are the other awkward part. The block inside the loop and the flush after it differ only in what happens to dataArr and nIndex afterwards. Once grouping is done by key there is no longer a "current group" to close. Every header is built in one pass over the map's values, so one helper can make a header from a group's list. It sets bGroupExpanded to false, takes the text from the first row's route_name, parses the first row's r_ref into nRouteIndex and sets nChildCount to the list size. A second small helper answers whether a reference is among mSelectRouteArr, using the same toString().equals comparison as before. The header is only set selected when that returns true, as the old loop did. I do not call setbSelect(false) explicitly, because the old code never did, and I leave the header's default as it is.

I considered keeping the sequential walk and merging a closing group into an existing header when its reference was already seen. The code itself hints at this, since mRouteMap is keyed by header and could be searched. But that means looking up headers by their reference through a map keyed by object, plus patching nChildCount and renumbering afterwards. It keeps all the fragile state of the current loop. Collecting first and building headers second is shorter and has no state to get wrong.

The lists stored in mRouteMap no longer need copyArrayList. Each group list is created fresh inside setRouteView and is never cleared or reused. The copy existed only because the single dataArr was cleared for the next group. I leave copyArrayList in place because it is public and other code may call it. I mend the comment on mRouteMap, which describes each value as separate from "the working list in setRouteView". That working list no longer exists, and the value now holds every stop of the route. The doc comment on setRouteView has to change as well, since its example of non-contiguous routes producing several headers becomes false.

The child items are still fresh RenewalBusRouteItem objects copied field by field from mRouteArr. So mRouteArr itself is never mutated, and redrawing from the retained fragment in onCreateView still produces the same result each time. mRouteHeaderArr and mRouteMap are still cleared at the start of the rebuild, after the empty check. So an empty mRouteArr still shows the toast and leaves the previous headers alone; I do not touch that path. The adapter branch after the grouping is untouched. The first build creates the YBusRouteSelectAdapter and installs the expand and collapse listeners. Later builds call setData and notifyDataSetChanged with the refilled header list and map.

Some edge cases. An r_ref that is not an integer string still makes parseInt throw, now inside the header helper rather than in the loop. I keep that comment with the helper so the warning stays true. A null r_ref used to throw a NullPointerException at the equals call as soon as the first row was processed. A LinkedHashMap accepts a null key, so the grouping now runs through, but parseInt(null) then throws NumberFormatException when the header is built. The screen still fails on such data, as it does now, and I am not changing that behaviour in this task. A selected-route entry that is null would still throw at toString in the selection check, as it does today.

Header order deserves a precise statement. Headers appear in the order of each route's first row, not its last. For [7, 5, 7] the result is header 7 with children 1 and 2, then header 5 with child 1. The old code gave 7, 5, 7 with the second 7 numbered 1. The expand state is fine: bGroupExpanded on every new header starts false, and the listeners index mRouteHeaderArr by group position as before. Group positions now count distinct routes instead of runs, which is what the adapter probably expects, since it receives the same list.

I need one new import, java.util.LinkedHashMap, next to the existing HashMap import. Nothing outside the fragment is affected. The activity creates the fragment with its no-argument constructor and checks its type when going back, and neither of those changes. The request, the handler's parsing into mRouteArr and mSelectRouteArr, and the retry path stay exactly as they are. I leave the Log.v of nRouteCount in place.

A test should pin down four things. Contiguous input such as [5, 5, 7] still gives two headers with child counts 2 and 1 and children numbered 1, 2 and 1. Split input such as [5, 5, 7, 5] gives two headers, 5 then 7, with counts 3 and 1 and numbering 1, 2, 3 under route 5. The header text comes from the first row of each route. A route whose reference is in mSelectRouteArr is marked selected whichever of its runs came first, while others stay unselected.

It is also worth checking that calling setRouteView twice on the same mRouteArr produces the same headers. Because the lists are rebuilt from fresh objects each time, nothing from the first build leaks into the second.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class YBusRouteFragment extends Fragment {
 	private YBusAdminActivity mBusAct;
@@ -56,8 +57,8 @@
 	private ArrayList<RenewalBusRouteHeader> mRouteHeaderArr = new ArrayList<>();
 	private ArrayList<RenewalBusRouteItem> mRouteData = new ArrayList<>();
 	/**
-	 * Keyed by the header objects in mRouteHeaderArr; each value is a list separate from the
-	 * working list in setRouteView.
+	 * Keyed by the header objects in mRouteHeaderArr; each value holds every stop of that route,
+	 * whether or not its rows were contiguous in the reply.
 	 */
 	private HashMap<RenewalBusRouteHeader, ArrayList<RenewalBusRouteItem>> mRouteMap = new HashMap<>();
 
@@ -278,10 +279,10 @@
 	};
 
 	/**
-	 * Groups consecutive rows that share a route reference under one header, numbering the
-	 * children from 1. For references [5, 5, 7], header 5 gets children numbered 1 and 2, and
-	 * header 7 gets one child numbered 1. A route whose rows are not contiguous produces more than
-	 * one header.
+	 * Groups all rows that share a route reference under one header, numbering the children from 1
+	 * in the order the rows arrive. Headers follow the order in which each reference first
+	 * appears. For references [5, 5, 7, 5], header 5 gets children numbered 1, 2 and 3, and header
+	 * 7 gets one child numbered 1.
 	 */
 	private void setRouteView() {
 		// With no rows it shows a toast and returns, leaving the previous headers, map and adapter
@@ -297,84 +298,35 @@
 		mRouteHeaderArr.clear();
 		mRouteMap.clear();
 		Log.v("test", "nRouteCount = " + nRouteCount);
-		ArrayList<RenewalBusRouteItem> dataArr = new ArrayList<>();
-		dataArr.clear();
-
-		boolean bStartRouteRef = false;
-		String sRouteRef = "";
-		int nIndex = 1;
+
+		// Rows are grouped by route reference; the map keeps the order in which each reference
+		// first appears, so the headers follow the server order of the routes.
+		LinkedHashMap<String, ArrayList<RenewalBusRouteItem>> groupMap = new LinkedHashMap<>();
 
 		for (int i = 0; i < mRouteArr.size(); i++) {
+			RenewalBusRouteItem source = mRouteArr.get(i);
+			ArrayList<RenewalBusRouteItem> dataArr = groupMap.get(source.getR_ref());
+			if (dataArr == null) {
+				dataArr = new ArrayList<>();
+				groupMap.put(source.getR_ref(), dataArr);
+			}
+
 			RenewalBusRouteItem item = new RenewalBusRouteItem();
-			item.setLocation_name(mRouteArr.get(i).getLocation_name());
-			item.setL_ref(mRouteArr.get(i).getL_ref());
-			item.setOrders(mRouteArr.get(i).getOrders());
-			item.setRoute_name(mRouteArr.get(i).getRoute_name());
-			item.setR_ref(mRouteArr.get(i).getR_ref());
-			item.setnIndex(nIndex++);
-
-			if (!bStartRouteRef) {
-				sRouteRef = item.getR_ref();
-				bStartRouteRef = true;
-			}
-
-			// A new reference closes the current group; the row that started the new group is
-			// renumbered 1 and nIndex moves on to 2.
-			if (!sRouteRef.equals(item.getR_ref())) // 다른 값이면
-			{
-				if (dataArr.size() >= 1) {
-					RenewalBusRouteHeader itemHeader = new RenewalBusRouteHeader();
-					itemHeader.setbGroupExpanded(false);
-					itemHeader.setsText(dataArr.get(0).getRoute_name());
-					// The route reference must be an integer string, otherwise parseInt throws
-					// here.
-					itemHeader.setnRouteIndex(Integer.parseInt(dataArr.get(0).getR_ref()));
-					itemHeader.setnChildCount(dataArr.size());
-
-					if (mSelectRouteArr.size() >= 1) {
-						for (int j = 0; j < mSelectRouteArr.size(); j++) {
-							// Matching is by exact string equality between the selected reference
-							// and the group's first row reference.
-							if (mSelectRouteArr.get(j).toString().equals(dataArr.get(0).getR_ref())) {
-								itemHeader.setbSelect(true);
-								break;
-							}
-						}
-					}
-
-					mRouteHeaderArr.add(itemHeader);
-					// A copy is stored because dataArr is cleared and reused for the next group.
-					mRouteMap.put(itemHeader, copyArrayList(dataArr));
-					dataArr.clear();
-					nIndex = 1;
-					item.setnIndex(nIndex++);
-					sRouteRef = item.getR_ref();
-				}
-				dataArr.add(item);
-			} else {
-				dataArr.add(item);
-			}
-		}
-
-		// The last group has no following reference to close it, so it is flushed after the loop.
-		if (dataArr.size() >= 1) {
-			RenewalBusRouteHeader itemHeader = new RenewalBusRouteHeader();
-			itemHeader.setbGroupExpanded(false);
-			itemHeader.setsText(dataArr.get(0).getRoute_name());
-			itemHeader.setnRouteIndex(Integer.parseInt(dataArr.get(0).getR_ref()));
-			itemHeader.setnChildCount(dataArr.size());
-
-			if (mSelectRouteArr.size() >= 1) {
-				for (int j = 0; j < mSelectRouteArr.size(); j++) {
-					if (mSelectRouteArr.get(j).toString().equals(dataArr.get(0).getR_ref())) {
-						itemHeader.setbSelect(true);
-						break;
-					}
-				}
-			}
-
+			item.setLocation_name(source.getLocation_name());
+			item.setL_ref(source.getL_ref());
+			item.setOrders(source.getOrders());
+			item.setRoute_name(source.getRoute_name());
+			item.setR_ref(source.getR_ref());
+			// Children are numbered from 1 within their own route, in the order the rows arrive.
+			item.setnIndex(dataArr.size() + 1);
+			dataArr.add(item);
+		}
+
+		// Each group list is built fresh here and never reused, so it is stored without a copy.
+		for (ArrayList<RenewalBusRouteItem> dataArr : groupMap.values()) {
+			RenewalBusRouteHeader itemHeader = makeRouteHeader(dataArr);
 			mRouteHeaderArr.add(itemHeader);
-			mRouteMap.put(itemHeader, copyArrayList(dataArr));
+			mRouteMap.put(itemHeader, dataArr);
 		}
 
 		// The adapter and the expand/collapse listeners are set up once per list view. The listeners keep each
@@ -402,6 +354,36 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Builds the collapsed header for one route group from its first row. The route reference must
+	 * be an integer string, otherwise parseInt throws here.
+	 */
+	private RenewalBusRouteHeader makeRouteHeader(ArrayList<RenewalBusRouteItem> dataArr) {
+		RenewalBusRouteHeader itemHeader = new RenewalBusRouteHeader();
+		itemHeader.setbGroupExpanded(false);
+		itemHeader.setsText(dataArr.get(0).getRoute_name());
+		itemHeader.setnRouteIndex(Integer.parseInt(dataArr.get(0).getR_ref()));
+		itemHeader.setnChildCount(dataArr.size());
+
+		if (isSelectedRoute(dataArr.get(0).getR_ref())) {
+			itemHeader.setbSelect(true);
+		}
+		return itemHeader;
+	}
+
+	/**
+	 * Matching is by exact string equality between a selected reference and the given route
+	 * reference.
+	 */
+	private boolean isSelectedRoute(String sRef) {
+		for (int j = 0; j < mSelectRouteArr.size(); j++) {
+			if (mSelectRouteArr.get(j).toString().equals(sRef)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
